The arrow popup's gradient background is very limited. It always runs horizontally, it only ever uses the first two colours of the array, and it starts at x = 0 rather than at the body's left edge. So the colours are shifted whenever the body is inset by a shadow or the bounds do not start at zero. Also, after a gradient has been drawn once, turning gradients off leaves the old shader on the paint, so the solid colour never shows.

Wanted:
- The gradient spans the body rectangle and uses every colour given, evenly spaced.
- Its direction can be chosen with the standard GradientDrawable orientation values.
- Left-to-right stays the default.
- Switching back to a solid colour really draws that colour.

Today `draw` builds the fill for the arrow case with a single LinearGradient. It runs from (0, mRect.bottom / 2) to (mRect.right, mRect.bottom / 2) and uses only `mBgColors[0]` and `mBgColors[1]`. The check before it throws when the array is null or shorter than two, but it never looks past index 1. So a caller who passes three or four colours through `setBgColor(int[])` silently loses all but the first two. Nothing lets the caller pick a direction, so a vertical or diagonal popup background cannot be drawn at all.

The start point is wrong too. The body rectangle `mRect` is inset from the bounds by `mShadowLayerRadius` on the non-arrow sides, and by the arrow size on the arrow side. Its left edge is therefore rarely 0.

Take bounds (0, 0, 200, 100), arrow TOP, `mSharpSize` 18 and shadow radius 6. `mRect` becomes (6, 18, 194, 94), and the gradient runs from x = 0 to x = 194 at y = 47. The first 6 pixels of the gradient fall outside the body.

With bounds (50, 0, 250, 100), `mRect` is (56, 18, 244, 94), yet the gradient still starts at x = 0. At the body's left edge the colour is already about 23 percent of the way toward the second colour (56 of 244). The y of mRect.bottom / 2 is not the body's vertical centre either. It only happens not to matter because the line is horizontal.

There is a smaller bug in the same block. When `isGradient` is true, the code calls `mPaint.setShader(gradient)`. When it is false, it only calls `mPaint.setColor(mBgColor)`. A paint with a shader ignores its colour for the fill. So once one gradient draw has happened, a later `setGradientEnable(false)` keeps painting the stale gradient. Only the solid colour's alpha would still apply.

GradientDrawable already defines the vocabulary I need: its nested `Orientation` enum with TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR, plus a public `setOrientation(Orientation)`. Since this class extends GradientDrawable, I can override `setOrientation` the same way `setCornerRadius` is already overridden. The override stores the value locally for `draw` and forwards it to super. That keeps the public surface familiar and needs no new constant or import. `Orientation` resolves as an inherited member type of the superclass.

A private int constant set in the style of the ArrowColorsView direction constants would be the other option the code suggests. But it would duplicate a platform enum and invite mismatches with `getOrientation()`.

The default must stay horizontal left-to-right, because that is what every existing caller gets. GradientDrawable's own state, however, defaults to TOP_BOTTOM. I initialise my field to `Orientation.LEFT_RIGHT` and push that into super from `init`, so `getOrientation()` agrees with what is actually drawn. Field initialisers run before the constructor body, so `init` sees the value. GradientDrawable's constructor does not call `setOrientation`, so the override cannot run before the field exists.

A null orientation falls back to LEFT_RIGHT in the setter. Otherwise the switch in `draw` would throw on the next frame rather than at the call site.

The endpoints come from a private helper, `computeGradientCoords`, that reads the body rectangle and writes x0, y0, x1, y1 into a four-element float array. The array is allocated once in `init`, like the path and the three points already are.

- Straight orientations run between the midpoints of two opposite edges.
- LEFT_RIGHT runs from (left, centerY) to (right, centerY).
- TOP_BOTTOM runs from (centerX, top) to (centerX, bottom).
- Diagonals run corner to corner.

The switch lists LEFT_RIGHT together with `default`, which keeps Java's definite-assignment rules satisfied and documents the fallback.

Anchoring to `mRect` rather than to `getBounds()` is deliberate. The body is what the eye reads as the popup, and CLAMP already extends the end colours over the arrow triangle wherever it pokes past the line. That matches how the arrow is coloured today.

For the colours I switch to the LinearGradient constructor that takes an int array and a positions array, and pass null positions. Android then spaces the colours evenly along the line. With two colours that is exactly the old two-stop behaviour, so two-colour callers see the same blend.

The existing guard stays as it is, same condition and same message. Fewer than two colours is still an IllegalArgumentException.

Back to the first example, bounds (0, 0, 200, 100), arrow TOP 18, shadow 6, colours {red, green}. The new default line runs from (6, 56) to (194, 56): red at the body's left edge, green at its right edge. With {red, green, blue} it gives red at x = 6, green at x = 100 and blue at x = 194, where today the blue would simply be dropped.

With TOP_BOTTOM set, the line runs from (100, 18) to (100, 94), so the arrow above the body takes the clamped first colour.

With the offset bounds (50, 0, 250, 100), LEFT_RIGHT now starts at x = 56 instead of 0, so the body's left edge shows the pure first colour.

The else branch gains `mPaint.setShader(null)` before `setColor`, so toggling gradients off takes effect on the next draw.

Several things stay as they are:
- The zero-arrow path, `super.draw`, is untouched.
- The shadow layer set through `setShadowLayer` is untouched.
- The arrow geometry and the exception text are untouched.
- The shader is still rebuilt on every draw.

I am not changing any of that, because this work is only about how the fill is laid out.

Callers that set up the drawable today pass the arrow size, gradient flag, colour array, solid colour, shadow, direction, radius and relative position. None of those signatures change, and none of them calls `setOrientation`, so they keep the left-to-right default. Their only visible differences are the ones the task asks for:
- the gradient is anchored at the body's left edge instead of x = 0;
- colours beyond the second are now used;
- the solid colour really appears after a gradient has been turned off.

The class header comment describes a two-colour horizontal gradient and the `isGradient` field comment a shader built from `mBgColors` with at least two colours, and both need to say what the fill now does.

A test should pin down several things:
- The coordinates the helper produces for each of the eight orientations on a body like (6, 18, 194, 94), for example TL_BR giving (6, 18) to (194, 94) and RIGHT_LEFT giving (194, 56) to (6, 56).
- A null orientation behaves like LEFT_RIGHT, and `getOrientation()` reports LEFT_RIGHT on a fresh drawable.
- Rendering a three-colour array shows the middle colour at the body's horizontal centre.
- Drawing once with gradients on and once with them off leaves the paint with no shader.
- A one-element array still throws.

@@ -4,8 +4,9 @@
  * store values, and draw reads them on every call, computing the body rectangle and the three
  * arrow points from getBounds(). The body is pulled in by the arrow size on the arrow side and by
  * the shadow radius on the other sides, which leaves room for the shadow inside the bounds. The
- * fill is either one solid colour or a two-colour horizontal gradient that is rebuilt on every
- * draw.
+ * fill is either one solid colour or a gradient through every colour of the array, evenly spaced
+ * and laid across the body rectangle in the orientation given to setOrientation (left to right
+ * unless changed); the gradient is rebuilt on every draw.
  */
 package com.rentafen.broker.widget.poputil;
 
@@ -50,10 +51,20 @@
     private int mBgColor;
     private int[] mBgColors;
     /**
-     * When true, draw fills with a shader built from mBgColors, which must then hold at least two
-     * colours.
+     * When true, draw fills with a shader built from all of mBgColors, which must then hold at
+     * least two colours.
      */
     private boolean isGradient;
+    /**
+     * 渐变方向
+     * Direction of the gradient line across the body rectangle; LEFT_RIGHT unless setOrientation
+     * is called.
+     */
+    private Orientation mGradientOrientation = Orientation.LEFT_RIGHT;
+    /**
+     * x0, y0, x1, y1 of the gradient line, overwritten on every gradient draw.
+     */
+    private float[] mGradientCoords;
 
     ArrowColorsDrawable() {
         init();
@@ -84,6 +95,19 @@
      */
     void setBgColor(int[] bgColors) {
         this.mBgColors = bgColors;
+    }
+
+    /**
+     * 设置渐变方向
+     * Straight orientations run between the midpoints of two opposite edges of the body,
+     * diagonal ones between two opposite corners. Null is treated as LEFT_RIGHT.
+     * @param orientation
+     */
+    @Override
+    public void setOrientation(Orientation orientation) {
+        mGradientOrientation = orientation == null ? Orientation.LEFT_RIGHT : orientation;
+        // Kept in step with GradientDrawable so that getOrientation reports what draw uses.
+        super.setOrientation(mGradientOrientation);
     }
 
     @Override
@@ -138,6 +162,74 @@
             mShadowLayerRadius = radius;
             mPaint.setShadowLayer(radius, dx, dy, shadowColor);
         }
+    }
+
+    /**
+     * 计算渐变起止点
+     * Writes x0, y0, x1, y1 of the gradient line for the given orientation into mGradientCoords.
+     * @param body 圆角矩形主体
+     * @param orientation 渐变方向
+     */
+    private void computeGradientCoords(RectF body, Orientation orientation) {
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        switch (orientation) {
+            case TOP_BOTTOM:
+                x0 = body.centerX();
+                y0 = body.top;
+                x1 = x0;
+                y1 = body.bottom;
+                break;
+            case TR_BL:
+                x0 = body.right;
+                y0 = body.top;
+                x1 = body.left;
+                y1 = body.bottom;
+                break;
+            case RIGHT_LEFT:
+                x0 = body.right;
+                y0 = body.centerY();
+                x1 = body.left;
+                y1 = y0;
+                break;
+            case BR_TL:
+                x0 = body.right;
+                y0 = body.bottom;
+                x1 = body.left;
+                y1 = body.top;
+                break;
+            case BOTTOM_TOP:
+                x0 = body.centerX();
+                y0 = body.bottom;
+                x1 = x0;
+                y1 = body.top;
+                break;
+            case BL_TR:
+                x0 = body.left;
+                y0 = body.bottom;
+                x1 = body.right;
+                y1 = body.top;
+                break;
+            case TL_BR:
+                x0 = body.left;
+                y0 = body.top;
+                x1 = body.right;
+                y1 = body.bottom;
+                break;
+            case LEFT_RIGHT:
+            default:
+                x0 = body.left;
+                y0 = body.centerY();
+                x1 = body.right;
+                y1 = y0;
+                break;
+        }
+        mGradientCoords[0] = x0;
+        mGradientCoords[1] = y0;
+        mGradientCoords[2] = x1;
+        mGradientCoords[3] = y1;
     }
 
     private void init() {
@@ -156,6 +248,9 @@
         mPointFs[0] = new PointF();
         mPointFs[1] = new PointF();
         mPointFs[2] = new PointF();
+        mGradientCoords = new float[4];
+        // GradientDrawable defaults to TOP_BOTTOM; align it with the left-to-right default here.
+        super.setOrientation(mGradientOrientation);
     }
 
     @Override
@@ -267,17 +362,22 @@
         // Returning to the tip closes the triangle.
         mPath.lineTo(mPointFs[0].x, mPointFs[0].y);
         if (isGradient) {
-            // Throws IllegalArgumentException for fewer than two colours; only the first two are
-            // ever used.
+            // Throws IllegalArgumentException for fewer than two colours; every colour in the
+            // array is used, spaced evenly along the gradient line.
             if (mBgColors == null || mBgColors.length == 0 || mBgColors.length < 2) {
                 throw new IllegalArgumentException("请初始化渐变颜色数组");
             }
-            // The gradient runs horizontally from x=0 to the body's right edge at mid-height, and
-            // CLAMP repeats the end colours beyond those points.
-            LinearGradient gradient = new LinearGradient(0, mRect.bottom / 2, mRect.right,
-                    mRect.bottom / 2, mBgColors[0], mBgColors[1], Shader.TileMode.CLAMP);
+            // The gradient line is taken from the body rectangle and the orientation, so it
+            // starts and ends on the body whatever the bounds and shadow inset are. CLAMP
+            // repeats the end colours over the arrow where it lies beyond the line.
+            computeGradientCoords(mRect, mGradientOrientation);
+            LinearGradient gradient = new LinearGradient(mGradientCoords[0], mGradientCoords[1],
+                    mGradientCoords[2], mGradientCoords[3], mBgColors, null,
+                    Shader.TileMode.CLAMP);
             mPaint.setShader(gradient);
         } else {
+            // A shader left from an earlier gradient draw would override the solid colour.
+            mPaint.setShader(null);
             mPaint.setColor(mBgColor);
         }
         canvas.drawPath(mPath, mPaint);
